A click on a row of the team player pool tells the host which player was picked and at which position, but not which team holds that player. The adapter already works that team out to show its name in the row, yet the host would have to search the lineups again to know whom a trade is with. Let a host receive the holding team with the click, or nothing when no lineup contains the player. It should agree with the lineups in force when the click happens. Hosts that only handle player and position must keep working unchanged.

When a row is bound, `onBindViewHolder` looks for the first entry of `lineups` whose list contains the id of the player and writes that entry's `teamName` into the binding. The entry itself is then discarded. The click action set a few lines earlier calls `onItemClick` with the player and the position only, so the one object a trade needs, the `DraftProcessTeam`, never reaches the host. A host that wants it has to repeat the same scan and also copy the rule that the first matching lineup wins.

I want the rule to live in one place, so the lookup becomes a private function, `findTeamOf`, which takes the player and returns the matching key or null. Binding then assigns `findTeamOf(li)?.teamName`. This gives the same result as today's clear-then-assign sequence: a match yields the name of the first matching team, and no match yields null, so a recycled holder still loses the name from its last bind.

For the callback, changing the signature of `onItemClick` is not an option, because the trades pool fragment implements `PlayerPoolAdapterCallbacks` with an anonymous object and would stop compiling. I prefer a second method on the same interface, `onTeamItemClick`, whose default body forwards the player and the position to `onItemClick`. The adapter calls only the new method. An implementer that ignores it still gets exactly one `onItemClick` per click with the same two arguments, and one that overrides it gets the team as well. A separate listener property would also work, but the adapter would then have two click hooks and would need a rule for which one runs first.

The cost of this shape is that `onItemClick` stays abstract, so a host that handles everything in `onTeamItemClick` still has to supply an `onItemClick`. I accept that. Giving `onItemClick` an empty body would let a host implement neither method and silently lose its clicks, whereas now the compiler catches that mistake.

The remaining choice is when to resolve the team. Capturing it at bind time would reuse the value behind the displayed name, but the click action already reads the player through `getItem(position)` at click time. A team captured earlier could then be paired with a different player, or come from lineups that have since been replaced. I therefore resolve both inside the action, from the same player object. The consequence is that a row bound before `lineups` was replaced may show the old name until its next bind, while a click on it reports the current team. The comment on `lineups` should say so, and it should also say that a null value means clicks carry no team.

Take `lineups` with team 5 holding ids 11 and 12, and team 9 holding id 20. A click at position 3 on player 20 calls `onItemClick(player, 3)` today, and team 9 is known only to the binding. With the new lines the adapter calls `onTeamItemClick(player, 3, team)` with the key for team 9, and the default body turns that into the same `onItemClick(player, 3)`. For player 77, who is in neither list, the row has no team name in both versions, and the new call passes null as the team.

When no callbacks object is set, the present safe call skips its arguments, so `getItem` is not evaluated on a click. I keep that by doing the work inside a `let` on `playerPoolAdapterCallbacks`. Each click with a host does cost one extra scan of the lineups, at worst over all their ids, which is the same price as one bind and happens only on a user action.

Tests should pin down that a host overriding only `onItemClick` gets one call with the unchanged arguments, and that a host overriding `onTeamItemClick` gets the first matching team, or null without a match. One more case should replace `lineups` between bind and click and expect the team from the new map.

@@ -1,6 +1,6 @@
 /*
  * Binds each PlayerEntity row of a team player pool list. Each row gets the player, its decoded
- * positions, a click action that passes the player and position to playerPoolAdapterCallbacks, and
+ * positions, a click action passing player, position and team to playerPoolAdapterCallbacks, and
  * the name of the team whose lineup holds the player's id. lineups maps each team to its player
  * ids. Its setter copies the map into a LinkedHashMap in the source's iteration order, so the
  * first matching team during binding is the first in that order.
@@ -24,7 +24,9 @@
     var imageLoadingProvider: ImageLoadingProvider? = null
     var position: ObservableField<PlayerPosition> = ObservableField(PlayerPosition.NONE)
     /**
-     * Setting null stores null, so every row is bound with no team name.
+     * Setting null stores null, so every row is bound with no team name and clicks carry no team.
+     * Clicks use a new value at once, while a row that is already bound keeps its team name until
+     * it is bound again.
      */
     var lineups: Map<DraftProcessTeam, ArrayList<Long>>? = null
         set(value) {
@@ -54,26 +56,38 @@
         holder.binding.player = li
         holder.binding.positions = PlayerPosition.fromIntArray(getItem(position).positions)
         holder.binding.imageButtonClick = Action {
-            playerPoolAdapterCallbacks?.onItemClick(
-                getItem(position) as PlayerEntity,
-                position
-            )
+            playerPoolAdapterCallbacks?.let { callbacks ->
+                // The team is looked up for the player read here, not taken from the last bind, so
+                // the two always belong together.
+                val player = getItem(position) as PlayerEntity
+                callbacks.onTeamItemClick(player, position, findTeamOf(player))
+            }
         }
-        // The first lineup holding the player names the team; when none matches, team is
-        // cleared, so a recycled holder does not keep the name from its last bind.
-        holder.binding.team = null
-        // Each lookup scans every lineup list in turn, so one bind costs up to the total count of
-        // ids across all teams.
-        lineups?.entries?.firstOrNull { entry -> entry.value.contains(li.id) }?.let { entry ->
-            holder.binding.team = entry.key.teamName
-        }
+        // When no lineup holds the player, team is cleared, so a recycled holder does not keep
+        // the name from its last bind.
+        holder.binding.team = findTeamOf(li)?.teamName
     }
 
     /**
+     * Returns the first team whose lineup holds the player, or null when none does. Each lookup
+     * scans every lineup list in turn, so it costs up to the total count of ids across all teams.
+     */
+    private fun findTeamOf(player: PlayerEntity): DraftProcessTeam? =
+        lineups?.entries?.firstOrNull { entry -> entry.value.contains(player.id) }?.key
+
+    /**
      * Implemented by whoever hosts the list, and receives the row's player and its adapter
-     * position.
+     * position. Hosts that also need the team holding the player override onTeamItemClick.
      */
     interface PlayerPoolAdapterCallbacks {
         fun onItemClick(player: PlayerEntity, position: Int)
+
+        /**
+         * Called on every row click. team is null when no lineup holds the player. By default the
+         * team is dropped and the click goes to onItemClick.
+         */
+        fun onTeamItemClick(player: PlayerEntity, position: Int, team: DraftProcessTeam?) {
+            onItemClick(player, position)
+        }
     }
 }
